Event search results currently print the date on every card, so a day with many events repeats the same line down the whole list, and it is hard to see where one day ends and the next begins. Show the results under date headings instead, with the heading of the current day staying in view while its events scroll past. The cards should then no longer repeat the date. Keep the events in the order the search returns them, and on tablets keep two per row without mixing days in a row.

The list today is flat. On a phone every result becomes one EventListCard, and on a tablet with more than one result the whole list goes through chunked(2) and each pair becomes a Row. The only place a date appears is inside the card, as the first body line above time, library and location. Nothing in the list itself marks a change of day, so a user looking for Saturday has to read that line on every card.

The need is structural, not a matter of styling the date line. As long as the list does not know which neighbours share a date, it cannot draw a boundary, and the tablet pairing puts the last event of one day beside the first event of the next. So I want to split the results into same-date groups first and then emit a heading plus the rows for each group.

I split on runs of neighbours and don't use the standard groupBy. groupBy would gather all events of a date under its first appearance, which reorders the list whenever dates are interleaved. With paging that is worse: a later page containing an earlier date would insert cards above the point the user has reached. With runs, the order is exactly the order of results, and appended events can only extend the last group or start new ones after it. The price is that a search sorted by something other than date shows the same heading more than once. That is still truthful, though less tidy; whether the search returns date order still has to be checked.

Take five results dated 3 May, 3 May, 3 May, 4 May, 4 May. On a phone the present code gives five cards, each with its own date line. The new code gives a 3 May heading, three cards, a 4 May heading and two cards, so seven lazy items in place of five. On a tablet the present rows are events 1 and 2, events 3 and 4, then event 5 alone, and the middle row mixes the two days. The new rows are 1 and 2, then 3 alone under the first heading, and 4 and 5 under the second.

For an interleaved input such as 3 May, 4 May, 3 May, the present phone list is three cards in that order. The new list keeps those three cards in that order and puts a heading over each, because no two neighbours match. That is the case that would silently change if I reached for groupBy.

Taking the date off the card has a cost: in a long day the heading would scroll away and leave cards with no date at all. That is why I use stickyHeader and not a plain item. It is marked experimental in the foundation library, so the screen has to opt in. I do that with OptIn on the function, because putting the experimental annotation itself there would push the requirement onto every caller. The function's parameters stay as they are, so callers need no change.

A pinned heading is drawn over the cards moving beneath it, so it needs a background across the full width. I use backgroundColor, which the screen already has, and apply it before the padding so the padded area is covered too. It is probably the page colour and opaque; if it turned out to be translucent, card text would show through the heading, so that is worth a look on a device.

The tablet condition keeps testing results.size and not the size of the group. A day with a single event in a longer result list therefore gets the same tablet card as the odd last row gets today, while a search with exactly one result still takes the plain branch. Events without a date need no special path: the heading receives the same value the card line receives now, and an empty one still separates those events from the day above.

I compute the groups directly in the list content, where chunked is computed now, and don't remember them. The work is one pass over the results, and a remembered value could go stale if the same list instance were ever changed in place. OnBottomReached keeps receiving the same lazyListState. It probably compares the last visible item with the total count, in which case the extra heading items count on both sides, but I should confirm that.

Tests should pin down the grouping first: the five-event example gives groups of three and two, the interleaved one gives three groups of one, and flattening the groups always returns the input. A UI test should check that the date text appears once for a day with several events, that no tablet row crosses a day, and that the heading stays displayed after scrolling within a long day. Tapping a card should still hand over the right event.

@@ -6,11 +6,14 @@
  */
 package com.pritetor.capiramobilev3.events.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -40,8 +43,9 @@
 
 /**
  * Event search: the search input, the Filters link that opens the drawer, and the paged list of
- * events; a tap on an event hands it to eventSelected.
+ * events under date headings; a tap on an event hands it to eventSelected.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @ExperimentalMaterialApi
 @Composable
 fun EventSearchScreen(
@@ -93,20 +97,33 @@
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState
             ) {
-                // Tablets show two events per row, as the catalog results do.
-                if (V3Theme.isTablet && results.size > 1) {
-                    // chunked(2) pairs the events in order, and with an odd count the last row
-                    // holds one card; for example, 5 events give rows of 2, 2 and 1.
-                    items(items = results.chunked(2)) { group ->
-                        Row {
-                            group.forEach { event ->
-                                EventListCard(event, isTablet = true, eventSelected)
+                groupByDate(results).forEach { sameDateEvents ->
+                    stickyHeader {
+                        // The background hides the cards that scroll beneath the pinned heading.
+                        CTStandardText(
+                            sameDateEvents.first().date,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(backgroundColor)
+                                .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
+                            fontWeight = V3Theme.StandardText.boldFontWeight
+                        )
+                    }
+                    // Tablets show two events per row, as the catalog results do.
+                    if (V3Theme.isTablet && results.size > 1) {
+                        // chunked(2) pairs the events of one date in order, and with an odd count
+                        // the last row holds one card; 5 events give rows of 2, 2 and 1.
+                        items(items = sameDateEvents.chunked(2)) { group ->
+                            Row {
+                                group.forEach { event ->
+                                    EventListCard(event, isTablet = true, eventSelected)
+                                }
                             }
                         }
-                    }
-                } else {
-                    items(items = results) { event ->
-                        EventListCard(event, eventSelected = eventSelected)
+                    } else {
+                        items(items = sameDateEvents) { event ->
+                            EventListCard(event, eventSelected = eventSelected)
+                        }
                     }
                 }
             }
@@ -117,7 +134,24 @@
 }
 
 /**
- * Shows one event as a selectable card with a bold title, then date, time, library and location
+ * Splits the events into runs of neighbours with the same date. The order is kept, so a date that
+ * comes up again after another one starts a new group.
+ */
+private fun groupByDate(events: List<V3EventSearchResult>): List<List<V3EventSearchResult>> {
+    val groups = mutableListOf<MutableList<V3EventSearchResult>>()
+    events.forEach { event ->
+        val current = groups.lastOrNull()
+        if (current == null || current.first().date != event.date) {
+            groups.add(mutableListOf(event))
+        } else {
+            current.add(event)
+        }
+    }
+    return groups
+}
+
+/**
+ * Shows one event as a selectable card with a bold title, then time, library and location
  * lines. The image column appears only when imageUrl is not blank, and a tap passes the whole
  * event to eventSelected.
  */
@@ -138,7 +172,7 @@
             CTStandardText(event.title, fontWeight = V3Theme.StandardText.boldFontWeight)
         },
         bodyContent = {
-            CTStandardText(event.date)
+            // The date is in the heading above the card.
             CTStandardText(event.time)
             CTStandardText(event.library)
             CTStandardText(event.location)
